An authentication reply is only usable today if it carries every key of the user record. An account that never filled in a bio, has no linked Instagram id or has no registered device can be described by a reply that simply leaves those keys out, and that reply cannot be turned into a user at all, so login or sign-up fails over a detail nobody needs. A reply that omits profile details, body measurements, social links or device details should still give a usable record, with each omitted value as empty text. Every other key stays mandatory, complete replies give the same result as now, and an explicit null is still refused.

AuthResponseBody is the shape into which an authentication reply is decoded. Each constructor parameter carries a Json annotation with the server's key, and each one I am concerned with is declared as a plain String with no default value. For Kotlin, and for a Moshi adapter that understands Kotlin constructors, that declaration means the value is required. There is no way for the class to say that a key is merely optional.

That is too strict for a good part of this record. The values bio, image, years_of_experience, height, weight, facebook_id, instagram_id, google_id and device_token describe things that an account may well not have. A server that leaves out a key for a value it does not hold is behaving reasonably, yet one such omission makes the whole reply undecodable. The failure also happens before mapToDatabaseUser can run, so the login and sign-up view models, which both insert the result of user.mapToDatabaseUser(), have nothing to store.

Take a reply that holds every key except instagram_id. Under the present lines instagramId has no value and no default, so the adapter has to refuse the object and no AuthResponseBody exists. Under the new lines the constructor falls back to its default, instagramId is empty text, and the mapped User receives that same empty text. A reply with "age": "31" gives age the value 31 as text in both cases, because a default is only consulted when the key is absent.

I put the default on the parameter itself, because that is where a Kotlin-aware adapter looks to decide whether a missing key is acceptable. Filling gaps inside mapToDatabaseUser would be too late, since the object must already exist before that function can be called. It would also help only the database path, while other code that reads the properties directly would gain nothing.

Making the optional properties nullable is the other obvious route, and I reject it. The header comment describes every property as a non-null String, and callers can rely on that today. Changing the type to String? would force changes wherever such a property is read, and probably in the User constructor as well. A default keeps the property types as they are, and code that passes all the arguments positionally still compiles with the same meaning.

Empty text is the right fallback for this class. Everything is held as text, including age and weight, so a value such as "0" would claim a measurement that the server never sent. An empty string makes no such claim. It is also a value the server can already send for a blank field today, so any code that parses these texts as numbers already has to cope with it. I still want to check the places that parse age, height and weight, because they may now meet empty text more often.

I do not want to give every parameter a default. If the whole record were optional, an empty JSON object would decode into a user with no credentials, and that would be stored as though the login had worked. So password, isVerified, accountType, authorizationKey, securityKey and status stay required, and a reply that lacks any of them is refused exactly as it is now. For example, a reply complete except for authorization_key fails under both the present and the new lines, which is what I want.

The optional parameters therefore fall into four groups: the profile details from gender to countryCode, the measurements from age to weight, the social links from socialType to googleId, and the two device values. I put a short comment above each group that says why its keys may be absent. Without that, a later reader would see defaults on some parameters and not on others, and might even them out in the wrong direction.

An explicit null is a separate case, and a default does not solve it. When the key is present with a JSON null, the adapter has a value to assign, and that value does not fit a non-null String, so the reply is still refused. Accepting it would take either nullable types or a custom adapter registered where Moshi is built, and both reach beyond this class. I state this limit in the class comment so that nobody assumes the defaults cover it.

There is a cost to being lenient. If the server renamed bio, the present class would fail at once, whereas the new one would quietly show an empty bio. I accept that for descriptive details, and the keys that stay required still expose a badly wrong reply. There is also the question of what an insert does when a row for the same user already exists: if it replaces the row, an omitted bio would overwrite a stored one with empty text. That has to be checked in the database layer, but today the same reply stores nothing at all.

The rest of the program should need no change. SharedPref returns an AuthResponseBody from getSignedUpUser, and if it rebuilds the object from saved JSON, as it probably does, the key names it depends on are untouched. The comments do need to keep up: the header should say that missing details become empty text, and the comment on mapToDatabaseUser should say that such a value is copied in that form.

Tests should decode JSON with the same Moshi setup the application uses, because the behaviour depends on its adapter honouring Kotlin defaults. One test should leave out all the optional keys and expect empty text both in the body and in the mapped User. A second should remove authorization_key and expect decoding to fail, and a third should send a null bio and expect the same. A last one should decode a complete reply and compare each optional value with what was sent, which guards against a default ever replacing real data.

@@ -2,8 +2,10 @@
  * Holds the user record returned in an authentication reply, with each server JSON key mapped to a
  * property, and converts it into the local database User. Every property is a mutable, non-null
  * String, so numbers and flags such as age, weight and is_verified arrive as text rather than as
- * numbers or booleans. mapToDatabaseUser copies every property, in declaration order, into a new
- * User.
+ * numbers or booleans. The optional details of an account (profile, body measurements, social links
+ * and device) may be missing from a reply, and each missing one is held as empty text. A reply that
+ * lacks any other key is incomplete and does not produce a record. mapToDatabaseUser copies every
+ * property, in declaration order, into a new User.
  */
 package com.draravio.ftnshub.data.models
 
@@ -13,6 +15,11 @@
  /**
   * Property names use Kotlin style while each Json annotation keeps the server's snake_case key,
   * for example fullName reads fullname and typeIdName reads type_id_name.
+  *
+  * A parameter with a default value belongs to a key that the server may leave out. A parameter
+  * without one is required, so a reply that lacks its key is rejected while it is being decoded.
+  * The defaults cover missing keys only: an explicit JSON null is still rejected, because every
+  * property stays a non-null String.
   */
  class AuthResponseBody (
 
@@ -40,75 +47,79 @@
     @Json(name = "password")
     var password
             : String,
+    // Optional profile details: an account can exist before its owner has filled these in.
     @Json(name = "gender")
     var gender
-            : String,
+            : String = "",
     @Json(name = "image")
     var image
-            : String,
+            : String = "",
     @Json(name = "image_url")
     var imageUrl
-            : String,
+            : String = "",
     @Json(name = "years_of_experience")
     var yearsOfExperience
-            : String,
+            : String = "",
     @Json(name = "bio")
     var bio
-            : String,
+            : String = "",
     @Json(name = "mobile_no")
     var mobileNumber
-            : String,
+            : String = "",
     @Json(name = "country_code")
     var countryCode
-            : String,
+            : String = "",
     @Json(name = "is_verified")
     var isVerified
             : String,
     @Json(name = "account_type")
     var accountType
             : String,
+    // Optional measurements: empty text means "not given", which "0" would not express.
     @Json(name = "age")
     var age
-            : String,
+            : String = "",
     @Json(name = "height")
     var height
-            : String,
+            : String = "",
     @Json(name = "daily_activity")
     var dailyActivity
-            : String,
+            : String = "",
     @Json(name = "years_of_workout")
     var yearsOfWorkout
-            : String,
+            : String = "",
     @Json(name = "weight")
     var weight
-            : String,
+            : String = "",
     @Json(name = "authorization_key")
     var authorizationKey
             : String,
     @Json(name = "security_key")
     var securityKey
             : String,
+    // Optional social links: an account need not be linked to any of these services.
     @Json(name = "social_type")
     var socialType
-            : String,
+            : String = "",
     @Json(name = "facebook_id")
     var facebookId
-            : String,
+            : String = "",
     @Json(name = "instagram_id")
     var instagramId
-            : String,
+            : String = "",
     @Json(name = "google_id")
     var googleId
-            : String,
+            : String = "",
     @Json(name = "hash")
     var hash
             : String,
+    // Optional device details: there are none until a device has been registered.
     @Json(name = "device_type")
     var deviceType
-            : String,
+            : String = "",
     @Json(name = "device_token")
     var deviceToken
-            : String,
+            : String = "",
     @Json(name = "status")
     var status
             : String,
@@ -123,7 +134,8 @@
             : String
 ) {
      // Builds a fresh User from the current property values, so assigning a new value to one of
-     // these var properties afterwards does not change a User already returned.
+     // these var properties afterwards does not change a User already returned. An optional detail
+     // that the reply left out is copied as empty text, just like one that the server sent empty.
      fun mapToDatabaseUser(): User {
         // Arguments are positional, so their order must match the User constructor's parameter
         // order; since every value here is a String, swapping two neighbours such as email and
